In the guidebook timeline, the connecting line carries on below the last chapter's dot once that chapter is completed, so it leads to nothing and suggests that another chapter follows. TimelineDot is told which row is last but takes no account of it. The timeline should end at the last dot whether or not that chapter is done, and the dot must stay vertically centred in its row. Completed chapters before the last one keep their line, and incomplete ones keep the empty space below. TimelineLine should look as it does now, and existing calls must compile unchanged.

The fault is in the condition for the lower segment of TimelineDot. The code there tests isDone alone: a completed chapter gets a 0.5 dp line below its dot, and any other chapter gets a weighted Spacer. The comment above it says outright that the segment depends on completion and not on position. For a completed chapter in the last row, that means a line from the dot to the bottom edge of the row, with no further dot for it to reach.

The upper segment already treats the other end of the list properly. It is drawn only when isFirst is false, and a Spacer with the same weight takes its place otherwise. So the timeline has a clean start but no clean end. The information needed for the end is already available as isLast, so the signature can stay as it is and the call sites need no change.

The smallest fix would be to turn the lower condition into isDone && !isLast and leave the rest alone. I want to go a little further, because the same line is described three times: in the upper branch, in the lower branch and in the inner Box of TimelineLine. Each copy spells out the 0.5 dp width, and the colour 0xFFA3A5A6 is written both in TimelineDot and in TimelineLine. The two branches in TimelineDot also each carry their own Spacer fallback. With that much repetition around it, the rule for when a segment appears is easy to overlook.

I therefore put one segment into a private composable, TimelineSegment, which takes a single isVisible flag. Both halves of TimelineDot then become one call each, and the only thing that differs between them is the condition: !isFirst above the dot and isDone && !isLast below it. The two ends of the timeline can be compared at a glance, and the line's width and colour are written in one place.

TimelineSegment has to be an extension on ColumnScope, because Modifier.weight is only available inside that scope. The alternative is to let the helper accept a Modifier and have each caller pass the weight in. That would make every caller responsible for the equal weights that keep the dot centred, which is exactly the detail I want the helper to own. The cost is an import of ColumnScope, while the import of Spacer is no longer needed.

A hidden segment must still take up its share of the height. If the helper emitted nothing for isVisible = false, the visible segment would receive all the free height and the dot would be pushed to one edge of the row. So the helper always emits a Box with weight 1f and width 0.5 dp, and it only leaves out the background when the segment is hidden. This does the same job as the Spacer. The hidden Box is 0.5 dp wide where the Spacer had no width of its own, but nothing is painted in it and the Column has a fixed width, so that makes no visible difference.

Take a row 75 dp high with isFirst = false, isLast = true and isDone = true. The dot uses 15 dp, which leaves 60 dp, or 30 dp for each weighted half. Today both halves are painted, so 30 dp of line hangs below the final dot. With the new condition the upper half is painted as before, while the lower half keeps its 30 dp but has no background. The dot stays in the middle and the line stops there.

For a row of the same height with isLast = false and isDone = true, isDone is true and !isLast is true, so the lower 30 dp is still painted. With isDone = false the lower half is empty both today and afterwards, whatever isLast says. The only combination whose result changes is a completed chapter in the last row. That includes a list with a single chapter, where isFirst and isLast are both true: once completed, it now shows its dot without any line above or below.

TimelineLine should use the same segment, otherwise the colour and width would still exist twice. Its outer Box becomes a Column with the same 15 dp width and fillMaxHeight, and horizontalAlignment = Alignment.CenterHorizontally replaces contentAlignment. A single child with weight 1f receives the whole height, so the line remains continuous and centred. Since its segment is always visible, the new rule about the last row does not reach it.

There is one assumption about callers that I still have to check. If a screen passes isLast = true for the last chapter and then places another timeline row beneath it, for example one that uses TimelineLine, a gap would now appear between the two. Such a caller should pass isLast = false for that chapter, because its dot is not really the end of the timeline. The name of the parameter supports this reading.

Three comments become wrong and have to change too. The header says that a Spacer stands in for a missing segment, and the comment on the lower segment denies any dependence on position. The header should also state that nothing is drawn above the first dot or below the last one, since that is now a property of the component. The comment on the upper segment needs new wording as well, because it names the Spacer.

A test should render TimelineDot at a fixed height and look at pixels on the centre line above and below the dot. The important case is isLast = true with isDone = true, which must show no line colour below the dot and still show it above when isFirst is false. Next to it I would cover a completed chapter that is not last, an incomplete chapter, and the single completed chapter. Each case should also check that the dot is centred, because a helper that dropped hidden segments from the layout would fail there. One check of TimelineLine should confirm that its line spans the full height.

@@ -1,9 +1,9 @@
 /*
  * Draws the vertical timeline that sits beside chapter rows. TimelineDot stacks an upper segment,
  * a 15 dp dot and a lower segment in a column that fills its parent's height. The two segments are
- * weighted equally, which keeps the dot vertically centred, and a Spacer of the same weight stands
- * in whenever a segment is left out. TimelineLine draws a single continuous segment in the same 15
- * dp width, so it lines up with the dots.
+ * weighted equally, which keeps the dot vertically centred, and a hidden segment keeps its weight
+ * without being painted. Nothing is drawn above the first dot or below the last one. TimelineLine
+ * draws a single continuous segment in the same 15 dp width, so it lines up with the dots.
  */
 package com.callevik.course.impl.presentation.screens.guidebook
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,7 +35,6 @@
 ) {
     // A selected chapter's dot uses the theme accent; every other dot uses a fixed colour.
     val dotColor = if (isSelected) UniqUnitsTheme.currentColors.accent else Color(0xFFE0E0E0)
-    val lineColor = Color(0xFFA3A5A6)
     val glowColor = Color(0x3621BAFF)
 
     Column(
@@ -45,18 +44,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The first row has no line above its dot; the weighted Spacer keeps the dot centred
-        // anyway.
-        if (!isFirst) {
-            Box(
-                modifier = Modifier
-                    .width(0.5.dp)
-                    .weight(1f)
-                    .background(lineColor),
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // The first row has no line above its dot; the hidden segment keeps its weight, so the dot
+        // stays centred anyway.
+        TimelineSegment(isVisible = !isFirst)
 
         // The glow is drawn before clip, so its circle is not cut off by the dot's circular clip.
         // Its radius equals the full 15 dp size, so the glow spans 30 dp around a 15 dp dot. Only
@@ -78,18 +68,9 @@
                 .background(dotColor),
         )
 
-        // The lower segment depends on completion, not on position, so an incomplete chapter shows
-        // empty space below its dot.
-        if (isDone) {
-            Box(
-                modifier = Modifier
-                    .width(0.5.dp)
-                    .weight(1f)
-                    .background(lineColor),
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // The lower segment leads on to the next row, so it needs a completed chapter and a row to
+        // lead to. An incomplete chapter, or the last one, shows empty space below its dot.
+        TimelineSegment(isVisible = isDone && !isLast)
     }
 }
 
@@ -99,17 +80,31 @@
  */
 @Composable
 internal fun TimelineLine(modifier: Modifier = Modifier) {
-    Box(
+    Column(
         modifier = modifier
             .width(15.dp)
             .fillMaxHeight(),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .width(0.5.dp)
-                .fillMaxHeight()
-                .background(Color(0xFFA3A5A6)),
-        )
+        TimelineSegment(isVisible = true)
     }
 }
+
+/**
+ * One weighted piece of the timeline: a 0.5 dp line that shares the free height of the enclosing
+ * Column equally with the other segments in it.
+ *
+ * A hidden segment still takes part in layout and only skips its background, so whatever sits next
+ * to it, such as the dot in TimelineDot, keeps its position.
+ */
+@Composable
+private fun ColumnScope.TimelineSegment(isVisible: Boolean) {
+    val lineModifier = if (isVisible) Modifier.background(Color(0xFFA3A5A6)) else Modifier
+
+    Box(
+        modifier = Modifier
+            .width(0.5.dp)
+            .weight(1f)
+            .then(lineModifier),
+    )
+}
